The reference field base class works correctly but is harder to read than it should be. The data provider lookup ends by returning a value that may or may not be null. The sub-selection for held items mixes the question of whether the attribute holds an item with the collecting of its attributes, and filters them by a bare number nobody can interpret. What a missing provider means is stated only on the getter.

Simplify these lookups so that each rule is stated once and reads directly. Results must stay exactly the same for all existing fields and callers.

Three small lookups here carry the rules that the concrete reference fields rely on: which provider delivers the items, which attributes are read along with a held item, and which id the current value stands for. Each gives the right answer today, yet each makes the reader reconstruct its rule from the shape of the conditions. The aim is to have the code say the rules directly, with no change in what any of them returns.

The clearest case is getDataProvider. Its comment promises the provider given, else the home of the referenced items. The code tests the opposite order: if dataProvider is null and entityInfo is not null and session is not null, it returns the home, and otherwise it falls through to return dataProvider. That last statement serves two quite different situations, one where a provider was set and one where none was set and no home can be asked for. In the second it returns null through a variable whose name suggests something useful.

I want the first branch to be the simple one: a provider that has been set is returned at once. What remains is finding the home, and that deserves a method of its own with its own precondition. It returns null while either the entity info or the session is missing, and otherwise asks session.getEntityHome with the id of the entity info. The null result then appears as a deliberate answer instead of a leftover of the fall-through.

Take a field with no provider set, an entity info and a session. The present condition is true, so the home for entityInfo.getID() comes back; in the new form the first test fails and the helper reaches the same call with the same id. Now take a field with no provider and no entity info. At present the condition is false and the null in dataProvider is returned; in the new form the helper sees the missing entity info and returns null. With a provider set, both forms return it without touching the session.

It is tempting to store the home in dataProvider once it has been found, which would shorten the getter too. I decide against it, because it changes behaviour: a later setEntityInfo with another kind would then leave the field with the home of the old kind. Today the home is looked up from the current entity info on every call, and it has to stay that way. For the same reason, the meaning of a null provider belongs on the field's comment and on the setter, where someone clearing the provider will look.

getSubSelection has a different weakness. A single condition with three parts decides whether the attribute info describes a held item, and the same method then builds the selection. The comment already separates the two ideas, an aggregation versus a plain reference, but the code does not. I give the decision a name, holdsItem, phrased positively: the info is present, it is an aggregation, and it has an entity it points to. The order of the three checks is kept, so isAggregation is still never called on null.

The collecting goes to a second helper that takes the array of attributes. I pass the array rather than the info because the helper then has no need to know how the attributes were reached, and it cannot be called with an info whose target is missing. The loop also names the current attribute instead of indexing the array twice. It still visits the attributes in array order and still uses putValueIfNotExists, so repeated ids are treated as they are now.

The number 372965378L in the loop is the other obstacle. All the code tells me is that an attribute with that system type is left out of the selection, so the name I give the constant says just that and claims nothing about what the type stands for. The constant stays a long with the same value, and the comparison stays a not-equal test. For a held item with three attributes, of which the second has system type 372965378L, both the present and the new loop put the ids of the first and third into the selection and skip the second.

One result is easy to damage here. If every attribute of the held item is of the excluded type, or the array is empty, the method returns an empty selection, not null. Null is reserved for infos that hold nothing. Callers may well tell these apart, so I keep the distinction: the null comes only from the guard in getSubSelection, and the helper always returns the selection object it creates.

In getValueAsOID the first branch returns, so the else in front of the second test does no work. Two plain tests followed by return null show the three outcomes at one level: an AppOID is returned as it is, an IAppEntity gives its id, and anything else gives null. I keep the AppOID test first. Swapping the two would only matter for an object that is both, but there is no reason to touch the order.

The public methods keep their names, parameters and return types, and this matters because the class is a base for many fields. AppRadioGroupField and AppTreeField call find directly on the result of getDataProvider, AppChooserField hands getValueAsOID to its dialog, and UIOccasionalOutageField builds on super.getSubSelection. All of these continue to compile and receive the same values. The new helpers are private, so no subclass can override them by accident, and a subclass that happens to have a method of the same name is not affected.

Tests should pin down the results rather than the helpers. For the provider that means one that was set, the home when none was set, null without an entity info, and a different home after the entity info changes. For the sub-selection it means null for a null info, for a plain reference and for an aggregation without a target, the exclusion of the one system type, and an empty selection when nothing qualifies. For the value it means an id, an item, null, and an object of some unrelated class.

@@ -24,10 +24,13 @@
 public abstract class AppAbstractEntityRefField extends AppAbstractDataField
 		implements IAppDataConsumer, IAppEntityListener, IAppEntityRefField {
 
+	// the system type of the attributes a sub selection leaves out
+	private static final long UNSELECTED_SYSTEM_TYPE = 372965378L;
+
 	// the kind of the referenced items
 	private AppEntityInfo entityInfo;
 
-	// where the items come from
+	// where the items come from, null for the home of the referenced items
 	private IAppDataProvider dataProvider;
 
 	// what narrows the items
@@ -60,12 +63,28 @@
 	 * @return the provider given, else the home of the referenced items
 	 */
 	public IAppDataProvider getDataProvider() {
-		if (dataProvider == null && entityInfo != null && session != null) {
-			return session.getEntityHome(entityInfo.getID());
+		if (dataProvider != null) {
+			return dataProvider;
 		}
-		return dataProvider;
+		return findEntityHome();
 	}
 
+	/**
+	 * @return the home of the referenced items as the entity info is now, null
+	 *         while the entity info or the session is missing
+	 */
+	private IAppDataProvider findEntityHome() {
+		if (entityInfo == null || session == null) {
+			return null;
+		}
+		return session.getEntityHome(entityInfo.getID());
+	}
+
+	/**
+	 * @param dataProvider
+	 *            where the items come from, null for the home of the
+	 *            referenced items
+	 */
 	public void setDataProvider(IAppDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 	}
@@ -98,14 +117,32 @@
 	 *         itself; none for a plain reference
 	 */
 	public AppAttributeSelection getSubSelection(AppAttributeInfo info) {
-		if (info == null || !info.isAggregation() || info.getEntityToInfo() == null) {
+		if (!holdsItem(info)) {
 			return null;
 		}
+		return selectAttributes(info.getEntityToInfo().getAttributes());
+	}
+
+	/**
+	 * @return whether the attribute holds an item of a known kind (an
+	 *         aggregation), rather than being a plain reference
+	 */
+	private static boolean holdsItem(AppAttributeInfo info) {
+		return info != null && info.isAggregation()
+				&& info.getEntityToInfo() != null;
+	}
+
+	/**
+	 * @return the selection of the attributes given, without those of the
+	 *         system type left out; empty if none remains
+	 */
+	private static AppAttributeSelection selectAttributes(
+			AppAttributeInfo[] attributes) {
 		AppAttributeSelection selection = new AppAttributeSelection();
-		AppAttributeInfo[] attributes = info.getEntityToInfo().getAttributes();
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i].getSystemType() != 372965378L) {
-				selection.putValueIfNotExists(attributes[i].getID());
+			AppAttributeInfo attribute = attributes[i];
+			if (attribute.getSystemType() != UNSELECTED_SYSTEM_TYPE) {
+				selection.putValueIfNotExists(attribute.getID());
 			}
 		}
 		return selection;
@@ -118,7 +155,8 @@
 		Object value = getValue();
 		if (value instanceof AppOID) {
 			return (AppOID) value;
-		} else if (value instanceof IAppEntity) {
+		}
+		if (value instanceof IAppEntity) {
 			return ((IAppEntity) value).getID();
 		}
 		return null;
